The delete button's slide animation always uses a fixed 100-pixel distance and 250 ms duration. On larger rows or denser screens this can look too short or too fast. Screens should be able to choose their own distance and duration, while existing behaviour stays the default.

Today the long-click handler builds a TranslateAnimation from 100 to 0 to slide the delete button in, with setDuration(250). The hide path in the touch listener mirrors this with a TranslateAnimation from 0 to 100, also set to 250. These literals appear twice each, so the in and out motions only stay symmetrical while both pairs are kept in step by hand. No subclass can change them. The only way to get a different look is to copy the whole touch handling.

I want the distance and duration to be state of the remover itself. Two final fields are set through a constructor. A no-argument constructor delegates with 100 and 250, so behaviour is unchanged for anyone who does not opt in. Both animations read the same fields, so the slide-out always reverses the slide-in. I considered protected getters that subclasses override. That would invite per-call variation and split the two animations again. Constructor parameters fit better, because the values belong to the list a listener is attached to.

The activity listeners extend ListItemRemover without declaring constructors. Their implicit super() call still finds a no-argument constructor, so they compile and animate exactly as now. The explanatory comment above the slide-in names "100 pixels" and "250 ms", so it has to be reworded to describe the configured values. The vertical deltas stay at 1 and 1 as before. A duration of 0 just makes the button jump into place. A negative duration would be rejected by Animation.setDuration when the user long-clicks, so the javadoc states that it must be non-negative.

For example, a plain new ListItemRemover() still slides the button in from 100 px over 250 ms and back out to 100 px over 250 ms. new ListItemRemover(200, 400) slides it in from 200 px and out to 200 px, each over 400 ms. A test should pin down that the default constructor keeps 100/250. It should also check that the show and hide animations use the same configured pair.

@@ -17,6 +17,22 @@
  */
 public class ListItemRemover implements AdapterView.OnItemLongClickListener {
 
+	private final float slideDistance;
+	private final long slideDuration;
+
+	public ListItemRemover() {
+		this(100, 250);
+	}
+
+	/**
+	 * @param slideDistance horizontal distance, in pixels, the delete button slides in and out
+	 * @param slideDuration duration, in milliseconds, of each slide; must not be negative
+	 */
+	public ListItemRemover(float slideDistance, long slideDuration) {
+		this.slideDistance = slideDistance;
+		this.slideDuration = slideDuration;
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -24,10 +40,10 @@
 		
 		if(view != null && btnDelete != null) {
 			btnDelete.setVisibility(View.VISIBLE);
-			// Slides the button in from 100 pixels to the right, with no vertical movement, over
-			// 250 ms.
-			Animation anim = new TranslateAnimation(100, 0, 1, 1);
-			anim.setDuration(250);
+			// Slides the button in from slideDistance pixels to the right, with no vertical
+			// movement, over slideDuration ms.
+			Animation anim = new TranslateAnimation(slideDistance, 0, 1, 1);
+			anim.setDuration(slideDuration);
 			
 			btnDelete.startAnimation(anim);
 			
@@ -45,8 +61,8 @@
 					} else if(event.getAction() == MotionEvent.ACTION_UP) {
 						if(down && btnDelete != null) {
 							if(btnDelete.getVisibility() == View.VISIBLE) {
-								Animation hideBtnAnim = new TranslateAnimation(0, 100, 1, 1);
-								hideBtnAnim.setDuration(250);
+								Animation hideBtnAnim = new TranslateAnimation(0, slideDistance, 1, 1);
+								hideBtnAnim.setDuration(slideDuration);
 								
 								btnDelete.startAnimation(hideBtnAnim);
 								hideBtnAnim.setAnimationListener(new Animation.AnimationListener() {
